Both requests in the red-envelope send model repeat the same subscriber boilerplate: empty subscribe and complete hooks, and a listener null check wrapped around every success and failure callback. What actually differs between the two requests, namely what each reports to the listener, is hard to see through that noise. Any further request will copy the pattern again and risk forgetting a null check. The file should state the shared subscriber behaviour once, so each request reads as just its reporting rules. What the listener receives must stay exactly as it is in every case.

Today both `requestSendRedEnvelopesApi` and `queryPurseInfo` subscribe with an anonymous `RxObservable`. Each one overrides `onSubscribe` and `onComplete` with empty bodies, and then writes `onSuccess` and `onFailure` so that every body opens with `if (listener != null)`. That makes four empty hook bodies and four identical null checks. The logic that differs between the two requests is a handful of lines: pick the first id bean or null, skip a null `PurseInfo`, and pass the message string through on failure.

The duplication exists because the model subclasses `RxObservable` directly at each call site. The only shared state is the `listener` field, so the common part of each subscriber does not depend on the request at all. It consists of the empty hooks, the null check, and dropping the failure code. The class comment at the top even describes this, saying every callback checks the listener for null, which is a sign the pattern is meant to be uniform.

I plan to introduce one private abstract inner class that extends `RxObservable<T>`. It implements `onSubscribe` and `onComplete` as empty methods. It also implements `onSuccess` and `onFailure` to check `listener` once and then call two abstract hooks, one for success and one for failure, handing them the listener, the data (for success) and the message. It has to be an inner class rather than a static nested one because it reads the model's `listener` field. Each request then subscribes with an anonymous subclass of it and writes only its reporting rule.

I pass the listener into the hooks as a parameter and name it `listener`. That way the existing bodies, such as `listener.onSendRedEnvelopesResult(...)` and `listener.onQueryPurseInfoResult(...)`, stay word for word. The parameter shadows the outer field, which is legal Java and in practice harmless: it holds the very value that was just checked. The field is still read twice per callback, once for the check and once to pass it to the hook, though nothing in the model reassigns it after construction anyway.

I considered going further and also folding `.compose(RxScheduler.Obs_io_main())` into a generic helper that takes the service call's return value. That would mean naming the observable type returned by the service methods, and this file never spells that type out; it only chains on it. Guessing it risks code that does not compile, and the compose line is one line per call anyway. I also considered making the failure hook optional, with a default that does nothing. But both requests report failures, so a default would only hide the case where a new request forgets to report one. Keeping both hooks abstract forces each request to say what happens on failure.

The failure code is the other shared detail. Both current `onFailure` overrides receive `code` and ignore it. In the shared class, `onFailure(int code, String message)` forwards only the message to the abstract hook. That makes it explicit that the listener contract never sees the code, and it saves each request from declaring an unused parameter. The comment in the send request that says the failure code is dropped needs rewording, because the dropping now happens in the shared class rather than in that method. The class comment at the top also needs to describe the single shared subscriber instead of per-request null checks.

Behaviour must not move at all. Take a send request where the server succeeds with a list of two beans and message "ok". Today the null check passes, the list is non-empty, and the listener gets the first bean, true and "ok". With the new shape, `onSuccess` checks the listener, hands the list and "ok" to the success hook, and the hook runs the same size test and reports the same three arguments. For a failure with code 500 and message "fail", both versions call `onSendRedEnvelopesResult(null, false, "fail")`, and 500 goes nowhere. For the purse query, a success carrying a null `PurseInfo` still produces no call, because the `purseInfo != null` test stays in the hook. A failure with message "fail" still calls `onQueryPurseInfoResult("fail", false)`.

The null-listener edge case keeps its meaning. When the model is built with a null listener, the shared `onSuccess` and `onFailure` return without calling either hook, so results are silently dropped, exactly as the field's doc comment promises. The presenter probably always passes itself, since it constructs the model with `this`, but the guard stays because the comment documents null as allowed.

The inner class relies on a few things about `RxObservable`. It must be generic over one type, which the two `RxObservable<...>` uses show. Its `onSuccess` and `onFailure` must be overridable with protected access, which the existing overrides show. It must be constructible without arguments, which the anonymous `new RxObservable<...>()` instances show. It stays abstract because the success and failure hooks are left to each request. No new import is needed: `Disposable` is still used by the empty `onSubscribe`, `RxObservable` by the `extends` clause, and `RedEnvelopesSendContract` is already imported.

Nothing outside the file changes. The public methods `requestSendRedEnvelopesApi(Map)` and `queryPurseInfo()` and the constructor keep their signatures. The presenter creates the model and calls both methods, and it will compile and receive the same callbacks as before. The new class is private, so no other file can come to depend on it.

A test should stub the chat API service to emit results and drive each branch with a mocked listener. The cases are: a list of two beans gives the first bean with true; an empty list and a null list each give null with false and the message; a send failure gives null with false and the message; a non-null `PurseInfo` gives it with true; a null `PurseInfo` gives no interaction; and a purse failure gives the message with false. A final case should build the model with a null listener and check that no branch throws.

@@ -1,9 +1,9 @@
 /*
  * Sends a red-envelope request and queries purse information through the chat API service, and
  * hands each outcome to the listener given at construction. Both requests go through the same
- * scheduler transformer and subscribe with an RxObservable whose success and failure hooks report
- * back. The listener is the only state, and every callback checks it for null, so a request can
- * finish with nobody to receive the result.
+ * scheduler transformer and subscribe with one shared subscriber that leaves the subscribe and
+ * complete hooks empty and checks the listener for null once before any result is reported. The
+ * listener is the only state, so a request can finish with nobody to receive the result.
  */
 package com.tordefen.team_chat.model;
 
@@ -36,38 +36,25 @@
         // though only one envelope is reported back.
         TeamChatHttpUtils.getInstance().getApiServiceChat().requestSendRedEnvelopesApi(map)
                 .compose(RxScheduler.Obs_io_main())
-                .subscribe(new RxObservable<List<RedEnvelopesIdBean>>() {
+                .subscribe(new ListenerObservable<List<RedEnvelopesIdBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    protected void onSuccess(List<RedEnvelopesIdBean> redEnvelopesIdBeans, String message) {
-                        if (listener != null) {
-                            // Only the first bean is reported. For example, a list of two beans
-                            // reports its first bean with true, while a null or empty list reports
-                            // null with false and the server message.
-                            if (redEnvelopesIdBeans != null && redEnvelopesIdBeans.size() > 0) {
-                                listener.onSendRedEnvelopesResult(redEnvelopesIdBeans.get(0), true, message);
-                            } else {
-                                listener.onSendRedEnvelopesResult(null, false, message);
-                            }
+                    protected void onListenerSuccess(RedEnvelopesSendContract.Listener listener,
+                                                     List<RedEnvelopesIdBean> redEnvelopesIdBeans, String message) {
+                        // Only the first bean is reported. For example, a list of two beans
+                        // reports its first bean with true, while a null or empty list reports
+                        // null with false and the server message.
+                        if (redEnvelopesIdBeans != null && redEnvelopesIdBeans.size() > 0) {
+                            listener.onSendRedEnvelopesResult(redEnvelopesIdBeans.get(0), true, message);
+                        } else {
+                            listener.onSendRedEnvelopesResult(null, false, message);
                         }
                     }
 
                     @Override
-                    protected void onFailure(int code, String message) {
-                        if (listener != null) {
-                            // The failure code is dropped, so the listener sees only the message,
-                            // in the same shape as an empty success.
-                            listener.onSendRedEnvelopesResult(null, false, message);
-                        }
+                    protected void onListenerFailure(RedEnvelopesSendContract.Listener listener, String message) {
+                        // The failure code never reaches this hook, so the listener sees only the
+                        // message, in the same shape as an empty success.
+                        listener.onSendRedEnvelopesResult(null, false, message);
                     }
                 });
     }
@@ -76,37 +63,59 @@
     public void queryPurseInfo() {
         TeamChatHttpUtils.getInstance().getApiServiceChat().requestQueryPurseInfo()
                 .compose(RxScheduler.Obs_io_main())
-                .subscribe(new RxObservable<PurseInfo>() {
+                .subscribe(new ListenerObservable<PurseInfo>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    protected void onSuccess(PurseInfo purseInfo, String message) {
-                        if (listener != null) {
-                            // A success with a null PurseInfo calls nothing, so the listener gets
-                            // no result at all in that case.
-                            if (purseInfo != null) {
-                                listener.onQueryPurseInfoResult(purseInfo, true);
-                            }
+                    protected void onListenerSuccess(RedEnvelopesSendContract.Listener listener,
+                                                     PurseInfo purseInfo, String message) {
+                        // A success with a null PurseInfo calls nothing, so the listener gets
+                        // no result at all in that case.
+                        if (purseInfo != null) {
+                            listener.onQueryPurseInfoResult(purseInfo, true);
                         }
                     }
 
                     @Override
-                    protected void onFailure(int code, String message) {
-                        if (listener != null) {
-                            // On failure the message string goes in the same argument that carries
-                            // a PurseInfo on success, so the receiver must check the boolean
-                            // before casting.
-                            listener.onQueryPurseInfoResult(message, false);
-                        }
+                    protected void onListenerFailure(RedEnvelopesSendContract.Listener listener, String message) {
+                        // On failure the message string goes in the same argument that carries
+                        // a PurseInfo on success, so the receiver must check the boolean
+                        // before casting.
+                        listener.onQueryPurseInfoResult(message, false);
                     }
                 });
     }
+
+    /**
+     * Subscriber shared by both requests. The subscribe and complete hooks stay empty, the failure
+     * code is dropped, and a result is handed on only when a listener is present, so each request
+     * states just what it reports.
+     */
+    private abstract class ListenerObservable<T> extends RxObservable<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        protected void onSuccess(T data, String message) {
+            if (listener != null) {
+                onListenerSuccess(listener, data, message);
+            }
+        }
+
+        @Override
+        protected void onFailure(int code, String message) {
+            if (listener != null) {
+                onListenerFailure(listener, message);
+            }
+        }
+
+        protected abstract void onListenerSuccess(RedEnvelopesSendContract.Listener listener, T data, String message);
+
+        protected abstract void onListenerFailure(RedEnvelopesSendContract.Listener listener, String message);
+    }
 }
